The scroll callback that toggles the header separator repeats the same padding check and show/hide assignment for each of its three screens, so a change to the threshold could easily miss one. State the rule once, with every screen behaving as it does today.

The method e(v, scrollY) picks an activity type from c, and each of its three branches then carries its own copy of the same if/else. If scrollY - v.paddingTop is greater than 0, headerSeparator becomes View.VISIBLE; otherwise it becomes View.GONE. The condition reads only the two parameters, so nothing about it depends on c or on the activity. The branches really differ only in the cast of d. The comment that explains the boundary sits in the branch for 13 alone, although it applies equally to 15 and to the else branch.

I want to compute the visibility once, before the when, and let each branch do its cast and assign the result. I could go further and have the when return the separator view, with a single assignment after it. That makes the result depend on the common type of headerSeparator across three unrelated activities. It is probably View or a subclass in each, but I would have to check that, and the gain over three one-line assignments is small. The worked example in the comment moves up next to the shared expression, because it now describes all three screens.

The comparison has to stay strict. With a paddingTop of 16 and a scrollY of 20, the difference is 4, so the present code sets View.VISIBLE, and the shared value is View.VISIBLE too. With a scrollY of 16 the difference is 0, and both versions give View.GONE. A scrollY below the padding gives a negative difference and also hides the separator. The only shift in order is that paddingTop is now read before d is cast. If d is the wrong type for c, the cast still throws ClassCastException before any separator is touched.

The signature of e and the meaning of each c value stay as they are, so no caller needs to change. A test should run c values of 13, 15 and one that reaches the else branch, each with the matching activity. For each it should check a scrollY one below the padding, equal to it and one above it, expecting GONE, GONE and VISIBLE.

@@ -274,34 +274,23 @@
    * padding and hides it otherwise.
    */
   override fun e(v: NestedScrollView, scrollY: Int) {
+    // For example, with a top padding of 16, a scrollY of 20 gives 4 and shows the separator,
+    // while a scrollY of 16 gives 0 and hides it.
+    val separatorVisibility = if (scrollY - v.paddingTop > 0) View.VISIBLE else View.GONE
     when (c) {
       13 -> {
         val weakActivity = d as EditToolActivity_
-        // For example, with a top padding of 16, a scrollY of 20 gives 4 and shows the separator,
-        // while a scrollY of 16 gives 0 and hides it.
-        if (scrollY - v.paddingTop > 0) {
-          weakActivity.headerSeparator.visibility = View.VISIBLE
-        } else {
-          weakActivity.headerSeparator.visibility = View.GONE
-        }
+        weakActivity.headerSeparator.visibility = separatorVisibility
       }
 
       15 -> {
         val weakProductListActivity = d as OrderingInformationGroupDetailsActivity
-        if (scrollY - v.paddingTop > 0) {
-          weakProductListActivity.headerSeparator.visibility = View.VISIBLE
-        } else {
-          weakProductListActivity.headerSeparator.visibility = View.GONE
-        }
+        weakProductListActivity.headerSeparator.visibility = separatorVisibility
       }
 
       else -> {
         val weakSupportLibraryActivity = d as ProductSupportLibraryActivity_
-        if (scrollY - v.paddingTop > 0) {
-          weakSupportLibraryActivity.headerSeparator.visibility = View.VISIBLE
-        } else {
-          weakSupportLibraryActivity.headerSeparator.visibility = View.GONE
-        }
+        weakSupportLibraryActivity.headerSeparator.visibility = separatorVisibility
       }
     }
   }
